A blood-pressure record holds its systolic and diastolic readings only as text. Every caller that wants to chart, compare or flag a reading has to parse the strings itself, and a null, blank or non-numeric value makes that parsing throw. Nothing tells a caller whether a record's low reading actually sits below its high one. The record should offer both readings as numbers, with a safe "no value" result instead of an exception. It should also say whether the pair is usable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each reading is a private String with a getter and setter that pass the value through untouched. The field comments say this openly. highPressure is text, arithmetic on it needs parsing, and parsing throws on null or non-numeric text. lowPressure is stored even when it exceeds highPressure. The class header pushes all conversion onto callers. The screen that shows a measurement reads getLowPressure and getHighPressure as strings. Any numeric handling there, or anywhere else, has to repeat the same parse-and-guard dance.

The readings are the heart of this record, so converting them belongs here rather than in each consumer. I want two numeric accessors and one check that the pair makes sense. The check fits this class rather than a generic utility because the rule is specific to the two pressure fields.

I keep the String fields and all existing getters and setters unchanged. The record arrives through an HttpResult<BloodPressure> from the HTTP API, probably deserialized field by field. Changing the field types to int could break parsing of payloads that send quoted numbers, empty strings or placeholders. It would also change what getHighPressure returns to current callers. New methods next to the old ones give the numeric view without touching the stored format.

Naming needs care. If some serializer walks bean getters, a method called getHighPressureValue would appear as an extra property, and an isConsistent method would too. So I name the accessors highPressureValue and lowPressureValue, and the check hasConsistentReading. None of these carry a get or is prefix, so a getter-based mapper will not pick them up. They also cannot collide with the existing property names.

Parsing goes into one private static helper, parseReading, so both accessors behave the same way. It returns null for null input and trims surrounding whitespace. It parses with Integer.parseInt and catches NumberFormatException, returning null instead of letting it escape. Blank text after trimming also ends up in that catch, so it needs no separate branch. I also return null for values of zero or below. A pressure of zero or a negative pressure is not a measurement, and treating it as absent stops a device's "0" placeholder from being charted as a real point. Integer.parseInt accepts a leading plus sign, so "+120" yields 120, which is harmless. A decimal such as "120.5" does not parse as an integer and yields null. I accept that, because the readings are whole millimetres of mercury and the helper should not guess at rounding. The accessors return Integer rather than int so that "no usable value" stays distinct from any number.

hasConsistentReading asks for both values and returns true only when both are non-null and low is strictly below high. Equal readings fail, since a pulse pressure of zero is not a plausible measurement. The method only reports; the record still keeps whatever it was given. That matches the existing promise that storing never checks anything. It lets callers choose between hiding, flagging or showing an inconsistent record.

Some examples show the effect. With highPressure "120" and lowPressure "80", the getters still return "120" and "80". The new accessors give 120 and 80, and hasConsistentReading is true. With highPressure "90" and lowPressure "120", a caller today that compares the strings sees "120" sort before "90". The numeric accessors give 90 and 120, and hasConsistentReading is false because 120 is not below 90. With highPressure " 118 " the accessor gives 118. With "--", or with the field never set, it gives null, and the consistency check returns false rather than throwing.

Three comments become wrong or incomplete and need mending. The class header says nothing is parsed and that charting or sorting code must convert the values itself. That remains true of dates and stamps, but no longer of the readings. The highPressure comment should point to the numeric accessor, which returns null instead of throwing. Its note about string comparison, where "90" sorts after "120", is still true of the field and stays. The lowPressure comment should say that the order is unchecked when storing, and name the method that now reports it.

The added methods are plain Java with no new imports; Integer and NumberFormatException come from java.lang. The class also declares a static ChangeQuickRedirect field for hot patching. Ordinary new methods need nothing special from that field, so I leave it alone, as the other accessors do.

A test should pin down the following. highPressureValue and lowPressureValue return null for null, empty, whitespace-only, non-numeric, decimal, zero and negative text. They trim padded numbers and parse "120" to 120. hasConsistentReading is true for 120/80 and false for equal values, for reversed values and when either side is missing. The string getters must also still return the exact stored text, including " 118 " with its spaces, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure measurement as plain string fields, each read and written through its
- * own getter and setter. Nothing is parsed or checked: the readings, dates and stamps all stay as
- * text, so code that compares, charts or sorts them must convert them itself. Any field that was
- * never set stays null.
+ * own getter and setter. Nothing is parsed or checked when a value is stored: the readings, dates
+ * and stamps all stay as text. The two pressure readings can also be read as numbers, and the pair
+ * can be checked for a plausible order; dates and stamps must still be converted by the code that
+ * compares, charts or sorts them. Any field that was never set stays null.
  */
 package com.norvinia.ai.Module;
 
@@ -23,9 +24,9 @@
     private String deviceFirmEnum;
 
     /**
-     * This is text, not a number, so arithmetic needs parsing first, and parsing throws on null or
-     * non-numeric text. Comparing two readings as strings goes by characters, so "90" sorts after
-     * "120".
+     * This is text, not a number. For arithmetic use highPressureValue(), which gives null instead
+     * of throwing on null or non-numeric text. Comparing two readings as strings goes by
+     * characters, so "90" sorts after "120".
      */
     private String highPressure;
 
@@ -34,8 +35,9 @@
     private String lastUpdatedTxStamp;
 
     /**
-     * This is paired with highPressure, but no order between the two is checked here, so a record
-     * whose low value is above its high value is stored as given.
+     * This is paired with highPressure, but no order between the two is checked when storing, so a
+     * record whose low value is above its high value is stored as given. hasConsistentReading()
+     * reports such records.
      */
     private String lowPressure;
 
@@ -93,6 +95,14 @@
         this.highPressure = highPressure;
     }
 
+    /**
+     * Returns highPressure as a whole number, or null when it is unset, is not a plain integer
+     * after trimming, or is not above zero. The stored text is left untouched.
+     */
+    public Integer highPressureValue() {
+        return parseReading(highPressure);
+    }
+
     public String getWatchId() {
         return watchId;
     }
@@ -141,6 +151,36 @@
         this.lowPressure = lowPressure;
     }
 
+    /**
+     * Returns lowPressure as a whole number, or null when it is unset, is not a plain integer
+     * after trimming, or is not above zero. The stored text is left untouched.
+     */
+    public Integer lowPressureValue() {
+        return parseReading(lowPressure);
+    }
+
+    /**
+     * Tells whether both readings convert to numbers and the low value is strictly below the high
+     * value. A record failing this is still kept as given; callers decide what to do with it.
+     */
+    public boolean hasConsistentReading() {
+        Integer high = highPressureValue();
+        Integer low = lowPressureValue();
+        return high != null && low != null && low < high;
+    }
+
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBloodPressureId() {
         return bloodPressureId;
     }
